The retry button in the bank account input can outlive the failure it belongs to. After a failed search with code "20002" or "50001", it stays visible while a new search shows its progress, and also when the next failure has a different code. It should be visible only while the current result is one of those two failures, so that users are not offered a retry that does not apply.

After the call to super, switchSearchStatus branches on the status. For STATUS_SEARCH_FAILED it tests errorCode against "20002" and "50001", and for those two codes it applies the notice styling and calls setVisible on btnRetry. The inner if has no else, so a failure with any other code does not touch the button. The only setGone sits in the outer else branch, which a failed status never reaches. showSearchProgress has a similar gap: it resets the progress bar, result tag, text and background directly, but it does not mention btnRetry.

Take a search that fails with "20002", followed by showSearchProgress("Checking") and then a failure with code "10001". Under the present lines, the first failure shows btnRetry, the progress call leaves it visible beside the progress text, and the "10001" failure leaves it visible again. With the new lines, the first failure still shows it, showSearchProgress hides it, and the "10001" failure calls setGone once more. If the second failure has code "50001" instead, the button is hidden during the progress display and comes back with the result, which is the behaviour I want.

I could add an inner else to the existing when, but that would leave two separate branches that both hide the button, and the original mistake came from exactly that split. I prefer a single canRetry value that combines the failed status with the two codes, followed by one if/else. Every call to switchSearchStatus then either shows or hides the button. Hiding it in showSearchProgress is still necessary, because that function changes the views without going through switchSearchStatus. Fixing only the status handling would leave the button on screen until the next result arrives.

The styling for "20002" and "50001" stays the same: the same background, notice icon, failure text and orange colour, all applied after super. Other failure codes keep whatever super draws, and only the button changes for them. A null errorCode on a failed status matches neither code, so it now hides the button as well. The existing comment says that other failed codes leave the button as it was, which becomes false, so it has to be rewritten. No signature changes, and the beneficiary home binding, which looks this view up by id, needs no adjustment. A caller that relied on the button staying visible during progress would notice the difference, but that is the fault being fixed.

A test should drive one view instance through sequences, because the fault depends on what an earlier call left behind. It should pin down that btnRetry is visible after "20002" and after "50001", hidden after either is followed by a failure with another code or with null, and hidden as soon as showSearchProgress runs. It should also check that a non-failed status still hides the button, and that a second "20002" after progress shows it again.

@@ -120,20 +120,19 @@
         super.switchSearchStatus(status, tagInfo, failTips, errorCode)
         // Runs after super, so the styling here replaces whatever the base class set for the same
         // views.
-        when (status) {
-            AccountStatus.STATUS_SEARCH_FAILED -> {
-                // Only error codes "20002" and "50001" get the notice icon, retry button and
-                // orange failure text. Other failed codes keep the base styling and leave the
-                // retry button as it was; every non-failed status hides it.
-                if (errorCode == "20002"  || errorCode == "50001"){
-                    searchLayout?.setBackgroundResource(DrawableIds8.shape_ff4e5_12)
-                    resultTag?.setImageDrawable(ContextCompat.getDrawable(context, ResourceIds10.osdk_notice_icon))
-                    binding?.btnRetry?.setVisible()
-                    tvSearch?.text = failTips
-                    tvSearch?.setTextColor(ContextCompat.getColor(context, ColorRes5.osdk_color_FF9100))
-                }
-            }
-            else -> binding?.btnRetry?.setGone()
+        // Only a failed search with error code "20002" or "50001" gets the notice icon, retry
+        // button and orange failure text. Every other status or failed code keeps the base styling
+        // and hides the retry button, which an earlier failure may have left visible.
+        val canRetry = status == AccountStatus.STATUS_SEARCH_FAILED &&
+            (errorCode == "20002" || errorCode == "50001")
+        if (canRetry) {
+            searchLayout?.setBackgroundResource(DrawableIds8.shape_ff4e5_12)
+            resultTag?.setImageDrawable(ContextCompat.getDrawable(context, ResourceIds10.osdk_notice_icon))
+            binding?.btnRetry?.setVisible()
+            tvSearch?.text = failTips
+            tvSearch?.setTextColor(ContextCompat.getColor(context, ColorRes5.osdk_color_FF9100))
+        } else {
+            binding?.btnRetry?.setGone()
         }
 
     }
@@ -198,6 +197,8 @@
     // Removes the search box background so that neither the normal nor the error background shows
     // while the search is in progress.
     fun showSearchProgress(msg: String) {
+        // The retry button belongs to the previous result, which this search replaces.
+        binding?.btnRetry?.setGone()
         progressBar?.setVisible()
         resultTag?.setGone()
         tvSearch?.text = msg
